The report button is always given its 32dp spacing as a bottom margin, whatever gravity the caller asks for. With bottom gravity this lifts the button off the lower edge as intended. With top gravity, which is how the button is placed under a header in our own usage, the bottom margin does nothing and the button sits flush against the top edge. A vertically centred button is instead pushed upward. The spacing should be applied to the vertical edge the button is actually anchored to. A centred button, or one with no vertical gravity, should get no vertical spacing. Bottom-anchored placement must keep its current position.

Right now, once the report has loaded, addWithSize builds a FrameLayout.LayoutParams sized buttonSize times dp in both directions. It calls setMargins(0,0,0, (int)(32*dp)), sets gravity to layoutGravity, and adds the button. The margin is hard-wired to the bottom edge. The parameters are FrameLayout ones, and a FrameLayout uses a child's vertical margins according to its vertical gravity. A bottom margin therefore moves a button whose vertical gravity is BOTTOM or CENTER_VERTICAL, but not one whose vertical gravity is TOP. For TOP gravity, FrameLayout places the child at the parent's top plus topMargin, and topMargin is zero here, so the button touches the top edge. For CENTER_VERTICAL, FrameLayout adds topMargin and subtracts bottomMargin from the centred position, so the 32dp bottom margin pushes the button upward by 32dp.

The 32dp spacing is clearly meant to keep the button clear of the edge it sits on. It only does that for one of the gravities the API accepts. One caller in the program places the button with Gravity.END | Gravity.TOP, so that layout currently gets no spacing at all. That is the bug: the margin is chosen without regard to layoutGravity, even though the gravity is passed in right next to it.

I want the margin to follow the vertical part of the gravity. I mask layoutGravity with Gravity.VERTICAL_GRAVITY_MASK and switch on the result. TOP gets a 32dp top margin and BOTTOM gets a 32dp bottom margin. Everything else gets no margin: CENTER_VERTICAL, FILL_VERTICAL, or no vertical bits at all, where FrameLayout falls back to the top but the caller asked for nothing in particular. Masking matters because callers combine horizontal and vertical flags. For END | TOP, END carries the relative bit, and the masked value is exactly Gravity.TOP, so the switch sees the vertical part and nothing else. Gravity's constants are compile-time ints, so a switch on them is legal.

I could keep the inline block in the lambda and just add an if/else around setMargins. The lambda is already nested two deep inside the configuration callback and the posted Runnable, though. I'd rather move the whole construction of the LayoutParams into a small private static helper that takes dp, layoutGravity and buttonSize. Then the main-thread block reads as "build the button, add it with the right parameters". The margin rule also gets its own doc comment and can be checked without going through the asynchronous configuration path. The helper keeps the existing SuspiciousNameCombination suppression and the same (int) truncation of size and margin. Pixel values therefore stay exactly as they are today for the edge that keeps its margin.

I am deliberately not adding horizontal margins. Nothing in the current code asks for side spacing, and adding it would move END- or START-anchored buttons that callers have already positioned. The change is limited to choosing which vertical edge receives the spacing. The addWithSize documentation currently only says that layoutGravity is applied to the LayoutParams. It needs a sentence saying that the vertical part of the gravity also decides where the 32dp spacing goes. The Gravity import is new.

Two worked cases. With dp = 3 and Gravity.END | Gravity.TOP, the current code produces a 96 by 96 button with bottomMargin 96 and topMargin 0, so it sits flush with the top. The new code gives the same size with topMargin 96 and bottomMargin 0, so it sits 96px below the top. With dp = 2 and Gravity.END | Gravity.BOTTOM, both versions give a 64 by 64 button with bottomMargin 64 and topMargin 0, so bottom-anchored layouts, including the one the existing test builds, do not move. A Gravity.CENTER button at dp = 2 currently ends up 64px above centre. Now it stays centred.

The existing test should keep passing unchanged, since it uses END | BOTTOM and checks the click path. A new test should add the button with a TOP gravity. It should assert that the LayoutParams handed to the view group have a topMargin of 32 times dp and a bottomMargin of zero. A further case with CENTER_VERTICAL should assert that both vertical margins are zero, and a BOTTOM case should assert the old bottomMargin value. Each case should also confirm that the gravity stored on the parameters is still the caller's full layoutGravity, horizontal bits included.

The failure branch, the listener registration before the button exists, and the onConfigured call on the main thread are all untouched. Only the construction of the layout parameters moves and becomes gravity-aware.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,7 +95,8 @@
 
     /**
      * Expects dp to be the screen density factor and buttonSize to be a dp value such as
-     * Size.NORMAL. layoutGravity is applied to the button's FrameLayout.LayoutParams.
+     * Size.NORMAL. layoutGravity is applied to the button's FrameLayout.LayoutParams, and its
+     * vertical part also decides which edge receives the 32dp spacing (see layoutParamsFor).
      */
     public static void addWithSize(final ViewGroup viewGroup,
                                     final Context context,
@@ -126,11 +128,7 @@
                     // ボタンを登録
                     final SSCoreAdReportButton reportButton =
                             new SSCoreAdReportButton(context, adReport, callback);
-                    @SuppressWarnings("SuspiciousNameCombination") final FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams((int)(buttonSize * dp), (int)(buttonSize * dp));
-                    layoutParams.setMargins(0,0,0, (int)(32*dp));
-                    layoutParams.gravity = layoutGravity;
-                    viewGroup.addView(reportButton, layoutParams);
+                    viewGroup.addView(reportButton, layoutParamsFor(dp, layoutGravity, buttonSize));
 
                     // 追加したボタンを成功結果とする
                     result = Result.success(reportButton);
@@ -141,6 +139,34 @@
                 callback.onConfigured(result);
             });
         });
+    }
+
+    /**
+     * Builds the layout parameters for a square button of buttonSize dp. The 32dp spacing is put
+     * on the vertical edge that layoutGravity anchors the button to, so the button keeps clear of
+     * that edge whether it sits at the top or at the bottom. A vertically centred button, or one
+     * without vertical gravity, gets no vertical spacing so it is not pushed off its position.
+     */
+    private static FrameLayout.LayoutParams layoutParamsFor(final float dp,
+                                                            final int layoutGravity,
+                                                            final int buttonSize) {
+        final int sizePx = (int)(buttonSize * dp);
+        final int marginPx = (int)(32 * dp);
+        @SuppressWarnings("SuspiciousNameCombination") final FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(sizePx, sizePx);
+        switch (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.setMargins(0, marginPx, 0, 0);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.setMargins(0, 0, 0, marginPx);
+                break;
+            default:
+                // 中央揃えなどでは余白を付けない
+                break;
+        }
+        layoutParams.gravity = layoutGravity;
+        return layoutParams;
     }
 
     public SSCoreAdReportButton(final Context context,
